When configuring or starting a managed codec fails with a plain illegal-state or illegal-argument exception, nothing tells which codec it was or, for rejected arguments, what was asked of it. Make those messages identify the codec and, for rejected arguments, describe the request. Exception types must stay the same, the original must remain as the cause, and codec exceptions must reach callers untouched.

Today configure and start are bare calls into mediaCodec, so whatever it throws goes to the caller exactly as thrown. That exception comes from the platform, which knows nothing about the id or cacheKey this wrapper holds. With several codecs alive, a failure in either call cannot be tied to one of them from the exception alone. The factory creates wrappers by codec name, by decoder type and by encoder type, and passes both cacheKey and id each time, so the identifying data is already here and simply never reaches the error.

I add the context in these two methods, because this is where a codec accepts its settings and begins to run, and where knowing which one failed matters most. Callers probably catch by type, so an IllegalStateException must stay an IllegalStateException and an IllegalArgumentException must stay an IllegalArgumentException, each with the original as its cause. MediaCodec.CodecException needs care: it is a subclass of IllegalStateException and carries diagnostic details that a plain replacement would hide from anyone checking for it. I therefore catch it first and rethrow the same object. Order matters, since the broader clause placed ahead of it would swallow it.

Using the codec's platform name in the message is tempting, but asking a codec for its name can itself fail once it is released, which would mask the first error. The id and cacheKey are plain constructor values and are always safe to read. Since id defaults to 0, it may not separate two wrappers, so the message carries both. That makes the class comment's remark that nothing reads cacheKey untrue, and it has to be reworded.

Take a wrapper with id 7 and cacheKey "video/avc" whose start throws an IllegalStateException with a null message. The caller now gets that null message; afterwards it reads "start failed for codec id=7, cacheKey=video/avc: no detail given". Or take id 0 and cacheKey "a", with configure given a null format, no surface, no crypto and flags 0, and an IllegalArgumentException saying "bad format". The caller sees only "bad format" today, and will see "configure failed for codec id=0, cacheKey=a: bad format (format=null, hasSurface=false, hasCrypto=false, flags=0)". Surface and crypto are reduced to whether they are present, as their printed form says little.

Successful calls behave as before, and any exception outside these two families still passes through. What a caller can notice is the longer text and a new exception object whose cause is the old one; code comparing exact message text would be affected, which still has to be checked. Tests with a mocked MediaCodec should pin the type, message and cause for an illegal state in both methods and for an illegal argument in configure, cover the null message, and assert that a CodecException comes out as the very same instance.

@@ -24,8 +24,8 @@
 import java.nio.ByteBuffer
 
 /**
- * id defaults to 0 when the caller leaves it out, so id alone does not tell wrappers apart. No
- * method shown here reads cacheKey.
+ * id defaults to 0 when the caller leaves it out, so id alone does not tell wrappers apart.
+ * cacheKey is read here only to identify the codec when configure or start fails.
  */
 internal class ManagedCodecImpl(
     private val mediaCodec: MediaCodec,
@@ -38,7 +38,18 @@
       crypto: MediaCrypto?,
       flags: Int
     ) {
-        mediaCodec.configure(format, surface, crypto, flags)
+        try {
+            mediaCodec.configure(format, surface, crypto, flags)
+        } catch (e: MediaCodec.CodecException) {
+            // An IllegalStateException with its own diagnostics, which a plain copy would hide.
+            throw e
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage("configure", e), e)
+        } catch (e: IllegalArgumentException) {
+            val request = "format=$format, hasSurface=${surface != null}, " +
+                "hasCrypto=${crypto != null}, flags=$flags"
+            throw IllegalArgumentException("${failureMessage("configure", e)} ($request)", e)
+        }
     }
 
     override fun setCallback(callback: ManagedCodec.Callback?) {
@@ -109,8 +120,21 @@
         mediaCodec.setOutputSurface(surface)
     }
 
+    // Uses only constructor values, because asking a released codec for its name can itself throw.
+    private fun failureMessage(operation: String, cause: Exception): String {
+        val detail = cause.message ?: "no detail given"
+        return "$operation failed for codec id=$id, cacheKey=$cacheKey: $detail"
+    }
+
     override fun start() {
-        mediaCodec.start()
+        try {
+            mediaCodec.start()
+        } catch (e: MediaCodec.CodecException) {
+            // Rethrown as is, for the same reason as in configure.
+            throw e
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage("start", e), e)
+        }
     }
 
     override fun stop() {
